The birthday field asks for a number keyboard but accepts a date only when the dots are typed too. On a keyboard without a dot key, someone who types 12041995 sees plain digits, no error, and the birthday is never handed on. Typing eight digits should be enough, with the field itself showing 12.04.1995. A day or month given as one digit and a separator, such as 1.4.1995, should also be understood. Other characters and anything beyond the year should not stay in the field. Clearing it and flagging impossible dates must keep working.

BirthdayField keeps what the user types in a local text state and parses it with a SimpleDateFormat built on dd.MM.yyyy. The dots are therefore part of the required input. The same field sets KeyboardType.Number, which asks the input method for a digit keyboard. Whether that keyboard offers a dot depends on the input method, so the field demands a character that its own keyboard setting does not guarantee.

The failure is also silent. The handler calls onChange(null) for blank input and tries to parse only when the trimmed input has exactly ten characters. The invalid flag has the same length test. Any other length neither hands on a date nor turns the field red, so a user who believes the birthday is entered gets no sign that it was ignored.

Take 12041995 typed into an empty field. It has eight characters, so neither branch of the handler runs, invalid is false, and the caller still holds null. With the new lines, the state is the same eight digits, the field displays 12.04.1995, the length matches BIRTHDAY_DIGIT_COUNT, and the ddMMyyyy format produces 12 April 1995, which goes to onChange.

The second example is 1.4.1995, a natural way to write a date. Today it also has eight characters and is ignored without an error. The new birthdayDigits reads the 1, meets a dot while one digit is held, and inserts a zero in front of it. The same happens to the 4 when three digits are held. The result is 01041995, shown as 01.04.1995 and handed on as 1 April.

The ten-character test is also a weak stand-in for the format, because SimpleDateFormat accepts a day or month of one digit and a longer year. The text 1.4.199512 has ten characters and parses today as a date in the year 199512. After the change, the digits are padded to 0104199512 and cut to the first eight, so the field shows 01.04.1995 and hands on that date.

The simplest alternative is to switch to a keyboard type that has a dot. That would still make the user type two characters that carry no information, and it would leave 12041995 ignored. Accepting both eight digits and ten characters in the handler would fix the parsing, but the digits would stay on screen without dots, under a label that promises ДД.ММ.ГГГГ.

Another option is to write the dots into the state itself as the user types. With a String value, the field then has to guess where the cursor goes after a dot is inserted, and deleting a dot would bring it straight back. Holding a TextFieldValue and moving the selection by hand would solve that with more code. A VisualTransformation keeps the state as plain digits and leaves the dots to the display, which is what that interface is for.

The cost of the transformation is an OffsetMapping that must be exact, because Compose throws when a mapped offset falls outside the text. I let each dot appear together with the digit after it, so 12 stays 12 and 120 becomes 12.0. Original offsets up to 2 map to themselves, offsets 3 and 4 gain one, and later offsets gain two. For eight digits, the end offset 8 maps to 10, the length of 12.04.1995.

In the other direction, displayed offsets up to 2 stay as they are, offsets 3 to 5 lose one, and later offsets lose two. A tap on either side of a dot lands on the same digit boundary. Since the dots are not in the state, backspace always removes a digit, and the user never has to delete a separator.

The moments at which onChange fires stay close to today's. An empty result hands on null, eight digits that parse hand on a date, and fewer digits call nothing, so the caller keeps its previous date while the user is editing. One difference follows from the filtering: replacing the whole content with letters now empties the field and hands on null, where such text used to sit in the field. I think this is right, since the field then looks cleared.

Impossible dates keep their treatment. The format is still non-lenient, so 31041995 fails to parse just as 31.04.1995 does today; invalid becomes true and the existing LaunchedEffect passes it to onInvalid. The state is still keyed on value, and a date from the caller is written with the same ddMMyyyy format that reads it back, so a saved birthday opens with its dots in place.

Two editing cases behave differently from a plain text box. A digit inserted in the middle of a complete date pushes the last digit out, because only eight are kept, and a separator typed after the first digit pads the day even when more digits follow. Both results are immediately visible in the field. Copying from the field will also probably give the bare digits, which paste back into it correctly because birthdayDigits accepts them.

Only characters that people use between date parts trigger the padding: dot, comma, slash, hyphen and space. Any other non-digit is dropped, so a stray letter after 1 does not turn it into 01. A pasted 1995-04-12 becomes 19950412, which reads as month 95 and is flagged, just as its ten characters fail to parse today. I do not try to guess the order of the parts.

I make birthdayDigits internal so that a plain unit test can reach it. It should pin down 12041995 and 12.04.1995 giving the same digits, 1.4.1995 giving 01041995, letters alone giving an empty string, and a ninth digit being dropped. A Compose test should type eight digits and expect 12.04.1995 on screen with one date handed on, then type 31041995 and expect onInvalid(true) with no new date. Placing the cursor at every offset of a complete birthday would guard the mapping.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose pieces that take their data as parameters and report user actions through
  * callbacks, leaving screen state with the callers. Only two keep local state: the top bar
- * remembers whether its menu is open, and the birthday field holds typed text until it forms a
+ * remembers whether its menu is open, and the birthday field holds typed digits until they form a
  * date. Both avatar composables derive their letters through InitialsAvatar, and the text fields
  * share appInputShape. The formatter at the end is plain Kotlin and needs no composition.
  */
@@ -50,7 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -310,45 +314,104 @@
 }
 
 /**
- * Birthday typed as ДД.ММ.ГГГГ. A complete valid date is handed on, a cleared field hands on null;
- * partial text stays local until it forms a date. A complete but impossible date (31.04.1995) is
+ * Birthday typed as digits and shown as ДД.ММ.ГГГГ, so the keyboard needs no dot key. A complete
+ * valid date is handed on, a cleared field hands on null; fewer digits stay local until they form
+ * a date. A complete but impossible date (31.04.1995) is
  * shown as wrong and reported through onInvalid, so it is not saved as no birthday.
  */
 @Composable
 fun BirthdayField(value: Date?, onChange: (Date?) -> Unit, enabled: Boolean, onInvalid: (Boolean) -> Unit) {
     // isLenient = false makes parse reject impossible dates such as 31.04.1995 instead of rolling
     // them over into the next month.
-    val format = remember { SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false } }
+    val format = remember { SimpleDateFormat("ddMMyyyy", Locale.US).apply { isLenient = false } }
     // Keyed on value: a new date from the caller replaces whatever is being typed, while partial
-    // input such as 12.0 survives recomposition as long as value stays the same.
-    var text by remember(value) { mutableStateOf(value?.let(format::format).orEmpty()) }
-    // invalid is true only for exactly ten characters after trimming that fail to parse. For
-    // example, 31.04.1995 is flagged, while 31.04.199 is not, because shorter text is never
-    // marked.
-    val invalid = text.trim().length == 10 && runCatching { format.parse(text.trim()) }.isFailure
+    // input such as 120, shown as 12.0, survives recomposition as long as value stays the same.
+    var digits by remember(value) { mutableStateOf(value?.let(format::format).orEmpty()) }
+    // invalid is true only for a full set of digits that fails to parse. For example, 31041995 is
+    // flagged, while 3104199 is not, because shorter input is never marked.
+    val invalid = digits.length == BIRTHDAY_DIGIT_COUNT && runCatching { format.parse(digits) }.isFailure
     // The effect restarts only when invalid flips, so onInvalid is called once on entry and then
     // once per change, not on every keystroke.
     LaunchedEffect(invalid) { onInvalid(invalid) }
     OutlinedTextField(
-        value = text,
+        value = digits,
         onValueChange = { input ->
-            text = input
-            if (input.isBlank()) {
+            val typed = birthdayDigits(input)
+            digits = typed
+            if (typed.isEmpty()) {
                 onChange(null)
-            } else if (input.trim().length == 10) {
-                // Text of any other length, and ten characters that fail to parse, call nothing,
-                // so the caller keeps its previous date until the input changes.
-                runCatching { format.parse(input.trim()) }.getOrNull()?.let(onChange)
+            } else if (typed.length == BIRTHDAY_DIGIT_COUNT) {
+                // Fewer digits, and a full set that fails to parse, call nothing, so the caller
+                // keeps its previous date until the input changes.
+                runCatching { format.parse(typed) }.getOrNull()?.let(onChange)
             }
         },
         enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Дата рождения (ДД.ММ.ГГГГ)") },
         isError = invalid,
+        visualTransformation = BirthdayTransformation,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = appInputShape,
     )
+}
+
+/** Digits up to the end of the day, of the month and of the whole birthday. */
+private const val BIRTHDAY_DAY_END = 2
+private const val BIRTHDAY_MONTH_END = 4
+private const val BIRTHDAY_DIGIT_COUNT = 8
+
+/** Characters that people put between the parts of a date. */
+private const val BIRTHDAY_SEPARATORS = ".,/- "
+
+/**
+ * The digits of a typed or pasted birthday, at most eight. A separator after a one-digit day or
+ * month puts a zero before that digit, so 1.4.1995 gives 01041995. Everything else is dropped.
+ */
+internal fun birthdayDigits(input: String): String {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isDigit()) {
+            digits.append(char)
+        } else if (
+            char in BIRTHDAY_SEPARATORS &&
+            (digits.length == BIRTHDAY_DAY_END - 1 || digits.length == BIRTHDAY_MONTH_END - 1)
+        ) {
+            digits.insert(digits.length - 1, '0')
+        }
+    }
+    return digits.take(BIRTHDAY_DIGIT_COUNT).toString()
+}
+
+/** Shows birthday digits with dots after the day and the month; the field's value has no dots. */
+private object BirthdayTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildString {
+            text.text.forEachIndexed { index, digit ->
+                // A dot appears together with the digit after it: 12 stays 12, 120 becomes 12.0.
+                if (index == BIRTHDAY_DAY_END || index == BIRTHDAY_MONTH_END) append('.')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), BirthdayOffsets)
+    }
+}
+
+/** Cursor positions between the bare digits and the dotted text of BirthdayTransformation. */
+private object BirthdayOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= BIRTHDAY_DAY_END -> offset
+        offset <= BIRTHDAY_MONTH_END -> offset + 1
+        else -> offset + 2
+    }
+
+    // The month ends one position later in the dotted text, because the first dot precedes it.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= BIRTHDAY_DAY_END -> offset
+        offset <= BIRTHDAY_MONTH_END + 1 -> offset - 1
+        else -> offset - 2
+    }
 }
 
 /** A yes/no confirmation: onConfirm on confirm, onDismiss on cancel or outside tap. */
